The test waits on the app's background threads with a hand-rolled wall-clock loop that gives up silently after five seconds. A stalled check, download or installer prompt then shows up later as an unrelated assertion, or a null, instead of as a timeout. The confirm-screen test also has to smuggle the started intent out of its wait through a one-element array. I want waits that say what they were waiting for when they time out. A wait on a value should hand that value back directly, so each test reads as plainly as what it checks.

The helper every test leans on is `until`, a `for` loop with no increment. It computes `end` from `System.currentTimeMillis() + 5000`, then, while `done.getAsBoolean()` is false and the clock is still short of `end`, it sleeps 20 ms and idles the main looper. Its own comment says it returns on timeout without failing and leaves the caller's assertions to report the problem. That choice is the weakness. It also uses the wall clock to measure elapsed time, which is the outdated way to do it.

Silent return hides the real cause. In setup, `until(() -> Updater.latest != null)` is followed by an idle and then a lookup of the "Update to v1.1" button. If the check never completes, the wait lapses quietly and the failure surfaces in the button lookup or a later assertion. That message says nothing about the update check. In `damagedDownloadIsRefused`, a download that never clears `busy` shows up as a mismatch on `Updater.problem`. That points at the error text, not at a thread that never finished.

The second awkward spot is in `goodDownloadIsInstalledAndTheInstallersAnswersDriveBusy`. It declares `Intent[] prompt = new Intent[1]`, and a comment explains that a lambda cannot assign a local. The condition then stores into `prompt[0]` as a side effect of the boolean test. The test needs the first started activity. A boolean-only helper forces it to reach around the lambda rule to get it.

Both problems come from the same mismatch. The helper answers "did it happen" when callers want "what happened", and it never says "it didn't". So I want a single generic waiter, `await(String what, Supplier<T> probe)`. It polls until the probe yields something other than null, returns that value, and calls JUnit's `fail` with a message naming `what` once the patience runs out. `until` stays for plain conditions but becomes a thin wrapper. It maps `true` to `Boolean.TRUE` and `false` to null, and now also takes a description.

I considered keeping the array but swapping it for an `AtomicReference`. That is the other usual way to get a value out of a lambda. It is still a workaround, though, and the test would still read the value through a holder. Having the waiter return the value removes the holder entirely. The prompt wait then becomes one assignment: `Intent prompt = await("the installer's confirm screen", () -> shadowOf(app).getNextStartedActivity())`. This matters because `getNextStartedActivity` consumes the intent it returns. With the returning waiter, the one non-null result is exactly what comes back, and nothing is lost between the probe and the assertion.

For the setup wait, the same reasoning lets me probe `Updater.latest` itself instead of comparing it to null. `Updater.latest` is reset to null at the top of setup, so it is a reference type. `await` treats null as not yet, so `() -> Updater.latest` says the same thing with less noise. I ignore the returned value there; only the arrival matters.

The timing moves to `System.nanoTime()`. It is monotonic, so a clock adjustment during a run cannot stretch or cut the wait. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, the overflow-safe form for nano times. The 5 s limit and the 20 ms sleep become `Duration` constants, `PATIENCE` and `POLL`. The file already imports `Duration` for `idleFor`, and the numbers stop being bare literals that a comment has to restate. The timeout message is built from `PATIENCE.getSeconds()`, so it prints the same 5 the loop uses.

The order of work inside a round stays as it was. The probe runs first, and if it already yields, the waiter returns at once without sleeping or idling. Otherwise it checks the deadline, sleeps `POLL.toMillis()` (20), and idles the main looper. So `damagedDownloadIsRefused` behaves the same when the click has already cleared `busy` synchronously: `until` returns on the first look, as the old loop did. The only behavioural difference is at the deadline, where the old loop fell through and the new one throws an `AssertionError`.

That difference only sharpens the checks. Every wait in this class precedes assertions that could not pass if the wait had timed out. A later button lookup expects the offered version, `Updater.problem` must equal the damaged-download text, and `prompt` must be a confirm intent. A passing run therefore passes exactly as before. A failing run now fails earlier, at the wait, with a message that names it. No assertion is dropped or weakened. The ones after the waits stay as they are.

Take the confirm-screen test when the installer stub answers `STATUS_PENDING_USER_ACTION` but Updater never starts the confirm activity. Today `prompt[0]` is still null after 5 s. The next line calls `prompt[0].getAction()` and throws a `NullPointerException` that says nothing useful. With `await`, the same run ends with "Gave up after 5 s waiting for the installer's confirm screen". When the activity does appear on, say, the third round, the old code leaves the intent in `prompt[0]`. The new code returns it into `prompt` and the test asserts on `prompt.getAction()` directly.

Take the setup wait when the update site answers promptly. The first probe or two sees `Updater.latest` as null, the main looper idles, and the check's result is posted. Once `Updater.latest` is set the probe returns it and setup carries on to the 3 s `idleFor` and the button lookup, just as it does now.

The change needs a few supporting pieces. There is a static import of `org.junit.Assert.fail`, next to the existing assertion imports, and an import of `java.util.function.Supplier`. `BooleanSupplier` stays imported because `until` still takes one. The helper's comment has to be rewritten, since "returns on timeout without failing" becomes false. The javadoc now says it fails naming `what`, and gives the reason: a stalled thread reports itself instead of surfacing as a vaguer later assertion. The one-element-array comment in the confirm-screen test describes code that no longer exists, so it goes with the array. The comment in `damagedDownloadIsRefused` about the download running off the main thread and clearing `busy` stays true.

Each remaining call site gains a short description: the launcher's check finding the newer build, the download ending, and the installer's confirm screen. These strings appear only in failure messages, so they can read as plain English. Nothing outside this test class calls these private helpers, so renaming or reshaping them affects no other code. `MainActivityTest.status` and `CustomizeActivityTest.find` are used unchanged.

One edge case needs care. `fail` returns `void` as far as the compiler knows, so the loop still type-checks after it. At run time it throws, and the loop never continues past the deadline. A probe that throws an exception propagates it immediately, exactly as a throwing `BooleanSupplier` did in the old loop. The `Boolean.TRUE` mapping in `until` means a condition that becomes true is reported as a non-null value. `until` discards it, so callers see only the wait.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterTest {
     private static final byte[] APK = "a newer build".getBytes();
+    /** How long {@link #await} gives the app's threads, and how long it sleeps between looks. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+    private static final Duration POLL = Duration.ofMillis(20);
     private final Application app = RuntimeEnvironment.getApplication();
     private UpdateSite site;
     private ActivityController<MainActivity> screen;
@@ -52,7 +57,7 @@
         ShadowInstaller.status = PackageInstaller.STATUS_SUCCESS;
         site = new UpdateSite(2, "1.1", APK);
         screen = Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> Updater.latest != null);
+        await("the launcher's check to find the newer build", () -> Updater.latest);
         // the launcher's delayed refresh reveals the button
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The button is found by its text, so the version served above must match "v1.1".
@@ -64,14 +69,29 @@
         site.close();
     }
 
-    /** Waits for the app's threads, running what they post to the main thread. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 5 s, sleeping 20 ms and idling the main looper each round. It returns on
-        // timeout without failing and leaves the caller's assertions to report it.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+    /**
+     * Waits for the app's threads, running what they post to the main thread, until {@code probe}
+     * gives something other than null, and returns that. It looks every {@link #POLL}, idling the
+     * main looper in between, and fails the test naming {@code what} once {@link #PATIENCE} has
+     * passed, so a stalled thread reports itself instead of surfacing as a later, vaguer assertion.
+     */
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        // nanoTime, not the wall clock, so a clock change during the run cannot stretch or cut the wait
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        T found;
+        while ((found = probe.get()) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Gave up after " + PATIENCE.getSeconds() + " s waiting for " + what);
+            }
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return found;
+    }
+
+    /** Like {@link #await}, for a condition with nothing to hand back. */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     @Test
@@ -102,7 +122,7 @@
         update.performClick();
 
         // The download runs off the main thread and clears busy when it ends.
-        until(() -> !Updater.busy);
+        until("the download to end", () -> !Updater.busy);
         assertEquals("Update failed: the download was damaged, try again", Updater.problem);
         // Pausing and resuming refreshes the launcher, which must offer the same update again.
         screen.pause().resume();
@@ -119,11 +139,8 @@
         // The label changes as soon as the click is handled.
         assertEquals("Updating…", update.getText().toString());
 
-        Intent[] prompt = new Intent[1];
-        // A one-element array lets the lambda store the intent, since a lambda cannot assign a
-        // local variable.
-        until(() -> (prompt[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(PackageInstaller.ACTION_CONFIRM_INSTALL, prompt[0].getAction());
+        Intent prompt = await("the installer's confirm screen", () -> shadowOf(app).getNextStartedActivity());
+        assertEquals(PackageInstaller.ACTION_CONFIRM_INSTALL, prompt.getAction());
         assertTrue(Updater.busy);
 
         app.sendBroadcast(new Intent(app, Updater.Installed.class)
